Registering a screen recording gives no sign of progress between the start of the call and its result or exception. A caller cannot tell whether the recording is still being checked, whether an existing draft is being picked up again, or whether a new record is already stored and on its way out. Let callers optionally follow these phases, so that a screen can show the right message and interpret a failure correctly. Callers that do not ask for this must see no difference.

Today `register()` is silent until it ends. For a new id it validates the material, checks the network, stores the record with `dao.put(record)` and calls `submitScreenDraft`. For a known id it goes straight to `resumeScreenDraft`. All of this sits behind one suspend call, so the caller only gets an `EvidenceRecord` or an exception. The validation yields a fingerprint, which probably means reading the whole recording, so it can take noticeable time on a long capture.

The silence also hides a useful boundary. A failure before `dao.put(record)` leaves nothing stored by this run, while a failure inside `submitScreenDraft` leaves a record that the next call finds by its id and tries to resume. The exception alone does not reliably say which side of that boundary was reached.

I add an optional constructor parameter, `onStage`, which receives one of three values of a nested enum: `RESUMING`, `VERIFYING` or `SUBMITTING`. Returning a flow of states would change the result type of `register()` and break whoever awaits the record. Attaching the phase to exceptions would help only after a failure, and would not help a progress message at all. `EvidenceRepository` constructs this action, and since the parameter comes last and defaults to an empty lambda, that construction keeps compiling and behaving as it does now. Passing a real callback through to the user interface is a separate step there.

The position of each call carries its meaning. `RESUMING` comes after the directory check, so a mismatched path still fails without announcing a resume. `VERIFYING` comes after `requireNoPendingScreen`, so a run blocked by another pending screen never claims to be checking material. `SUBMITTING` comes after `dao.put(record)` and not before it, because only then is it true that the record is stored. The network check needs no phase of its own: it is a single call to `canRequestTimestamp()`, and a failure there has the same consequence as a failed validation.

Take a new id while online. The present code gives the caller only the final record; the new code reports `VERIFYING`, then `SUBMITTING`, and then returns the same record. For a new id while offline, the present code throws `RetryableServiceFailure` with no prior signal, whereas the new code reports `VERIFYING` and then throws the same exception. An id that already has a record in the matching directory reports `RESUMING` alone.

The callback runs in the coroutine of `register()`, so a slow one delays the registration and a throwing one ends it. I document that and do not swallow the exception, since hiding a caller's bug helps nobody. If the callback throws at `SUBMITTING`, the record is already stored and a later call can take the resume path. Tests should pin down the exact sequence for the three cases above, that the record can be found through the dao when `SUBMITTING` arrives, and that a directory mismatch on an existing record reports nothing.

@@ -20,7 +20,24 @@
     private val remark: String,
     private val capturedAt: Long,
     private val location: GeoPoint?,
+    /**
+     * Told about each [Stage] as it begins, in the coroutine that runs [register].
+     * It should return quickly; anything it throws ends the registration at that point.
+     */
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /** A run reports [RESUMING] alone, or [VERIFYING] and then [SUBMITTING], as far as it gets. */
+    enum class Stage {
+        /** A record with this id exists already and its draft is being resumed. */
+        RESUMING,
+
+        /** The id is new and the recording is being checked. A failure here leaves no new record. */
+        VERIFYING,
+
+        /** The new record is stored and being submitted. After a failure here the record can be resumed. */
+        SUBMITTING,
+    }
+
     suspend fun register(): EvidenceRecord {
         if (capture.file.parentFile?.name != capture.id) throw IllegalArgumentException("录屏目录与证据编号不匹配")
         require(elapsedMillis >= 0) { "无效的录屏计时" }
@@ -28,10 +45,13 @@
         dao.find(accountId, capture.id)?.let { existing ->
             if (existing.jpegPath?.let(::File)?.parentFile != capture.file.parentFile)
                 check(false) { "录屏目录不匹配" }
+            onStage(Stage.RESUMING)
             return repository.resumeScreenDraft(existing, expectedFingerprint)
         }
         // Reached only for a new id, so a pending screen never blocks resuming an existing draft.
         repository.requireNoPendingScreen(accountId)
+        // Covers the network check below as well: neither failure leaves a record behind.
+        onStage(Stage.VERIFYING)
         val (fingerprint, durationMillis) = repository.validateTimedMaterial(
             accountId, capture.file, EvidenceMediaType.SCREEN, expectedFingerprint)
         if (!canRequestTimestamp()) throw RetryableServiceFailure("当前未联网，录屏已保留。请检查网络后重试。")
@@ -43,6 +63,8 @@
             screenDisplayName = label, screenElapsedMillis = elapsedMillis)
         // The record is already stored when submitScreenDraft runs.
         dao.put(record)
+        // Reported only after the store, so that the stage never promises a record that is missing.
+        onStage(Stage.SUBMITTING)
         return repository.submitScreenDraft(record, queryFirst = false)
     }
 }
